Adding a grid application mapping can split one grid option set into two entries in the mapping data. Everywhere else the table treats option sets as the same when their names match ignoring case. The add path in updateGAO, however, looks up the target by template object. If it is handed a different template carrying an existing name, it creates a second entry, and the table then shows rows under both. Deleting that option set also removes only the first entry with the name.

A mapping should always join the existing option set of that name, and deleting an option set should remove every entry carrying its name.

updateGAO walks m_dataMap and sorts each entry into one of three branches by comparing t.getName() with t1.getName() using equalsIgnoreCase. So within the loop, "the same option set" means "an option set with the same name, ignoring case". deleteMappedRow, getUserListFromLocalTemplate and updateUserBySASApp use the same name comparison. The one place that does not is the code after the loop. When no existing entry absorbed the change and this is not a delete, it calls m_dataMap.get(t) and then m_dataMap.put(t, values). That is a lookup by key equality on GAOTemplate, which is a different notion of identity from the rest of the method.

Nothing ties GAOTemplate's equality to a case-insensitive name; it probably keeps plain object identity. Callers such as the panel likely build or fetch template objects independently of the keys already in the map. So the following can happen. Inside the loop, an existing key A whose name matches t is treated as the same option set. It is spared the user stripping and searched for sasApp. If sasApp is not there, update stays false. Then get(t) misses A, a fresh list is created, and t is inserted as a second key with the same name.

Take a concrete example. m_dataMap holds key A, named "Normal" with metadata id X, mapped to one map {"SASApp1": [u1]}. Then updateGAO("SASApp2", B, [u2], false) is called, where B is a different instance named "normal" with its own id. Today A falls into the same-GOS branch, SASApp2 is not found, get(B) returns null, and B becomes a new key. The rebuilt table shows "SASApp1 | u1 | Normal | X" and "SASApp2 | u2 | normal | B's id". That is two option sets in the grid for what the rest of the code considers one. After the fix, the add path resolves the name to A and appends {"SASApp2": [u2]} to A's list. Both rows then show "Normal" and X.

The duplicate then causes trouble elsewhere. The branch that handles isDeleted with a null user list removes the matching entry through m_dataMap.entrySet().remove(pairs) and then breaks. Its comment says the break stops the walk so no later option set is visited. With two same-name keys, only whichever one the HashMap happens to yield first is removed. The other survives with its rows, and which one survives depends on iteration order. getUserListFromLocalTemplate likewise returns the first match only. So lookups after a duplicate appears depend on order too.

I considered recording the matching key inside the same-GOS branch while the loop runs. That branch is only reached when isDeleted is false or users is non-null, and the add path only runs when isDeleted is false, so it would work. But it couples the add path to loop bookkeeping. A small private lookup over m_dataMap.keySet() that returns the first key whose getName() equals a given name ignoring case, or null, states the rule directly. It also mirrors how every other method in the class finds an option set. The add path then uses that key when one exists and falls back to t otherwise. A brand-new option set is therefore still inserted under the caller's template, exactly as today.

For the delete-whole-set branch, the walk should keep going and drop every key with that name. Removing through m_dataMap.entrySet() while the iterator continues would fail on the next it.next(). So I switch to it.remove() and drop the break. That is safe for the entries visited afterwards. Other-name entries reach the stripping branch with users null, so deleteList is null and nothing is touched; the inner key loop only sets a flag and breaks. update is still set to true. Since isDeleted is true, the add path after the loop is skipped either way. The comment on that branch says the break stops the walk, and I have to rewrite it to describe the new behaviour.

The comment above the add path says the new map is appended "under t, creating the list if t has none yet". That is no longer exact, so it needs rewording to say the map goes under the option set named like t. The debug line in the add path prints t.getName(). It should print the name of the key actually written, so the trace matches what populateModel will show in the OBJECT_COLUMN.

One consequence callers will notice is that a mapping added through a differently cased or separately constructed template now shows the existing key's name and metadata id in the table, not the caller's. That is the point of the change. The template passed in is no longer stored when an equivalent one exists, so getDataMap() gets no new key in that case. Updates where t is already the very key in the map behave exactly as before, because the lookup finds that same key. The existing test that calls updateGAO("SASApp", gao, emptyList, true) follows the same-GOS branch, since users is non-null. That branch is untouched.

A test should cover two things. First, build a map with key A named "Normal" holding SASApp1, then call updateGAO("SASApp2", B, users, false) with a separate template named "normal". Assert that getDataMap() has one key, that A's list now holds both applications, and that the model has two rows both showing A's name. Second, seed a map with two same-name keys and call updateGAO(app, one of them, null, true). Assert that neither key remains and the model has no rows for that name.

Edge cases are limited. If m_dataMap is empty, the lookup returns null and t is used, as today. If several keys already share the name, for example from data handed in by the panel, the add path picks the first one found. That matches how getUserListFromLocalTemplate resolves the name, and a later null-list delete clears them all.

@@ -361,13 +361,12 @@
 						}
 					}
 					else{
-						// Deleting with a null user list drops the whole option set, and the break
-						// stops the walk so no later option set is visited.
-						m_dataMap.entrySet().remove(pairs);
+						// Deleting with a null user list drops the whole option set; the walk goes on
+						// so every key carrying that name ignoring case is removed, not just the first.
+						it.remove();
 						update = true;
 						if(Workspace.isDebug())
 				    	System.out.println("Delete GAO in updateGAO:gao="+t1.getName());
-						break;
 					}
 			}
 			
@@ -375,17 +374,22 @@
 				
 			
 			// When no existing entry took the change and this is not a delete, a new
-			// single-application map is appended under t, creating the list if t has none yet.
+			// single-application map is appended under the option set already named like t
+			// (ignoring case), or under t itself when no such option set is mapped yet.
 			if(update == false && isDeleted == false){
 				//not found the map with sasApp and gao name specified and not in the mapping yet, so add it into the Map
-				List<HashMap<String,List<BasicMetadataUser>>> values = m_dataMap.get(t);
+				GAOTemplate key = findTemplateByName(t.getName());
+				if(key == null){
+					key = t;
+				}
+				List<HashMap<String,List<BasicMetadataUser>>> values = m_dataMap.get(key);
                 if(values == null){
                 	values = new ArrayList<HashMap<String,List<BasicMetadataUser>>> ();
                 }
 				HashMap<String,List<BasicMetadataUser>> newMap = new HashMap<String,List<BasicMetadataUser>>();
 				newMap.put(sasApp, users);
 				values.add(newMap);
-				m_dataMap.put(t, values);
+				m_dataMap.put(key, values);
 				if(Workspace.isDebug()){
 					 Iterator<BasicMetadataUser> ui = users.iterator();
 					 String userString = "";
@@ -393,7 +397,7 @@
 						 BasicMetadataUser user = (BasicMetadataUser)ui.next();
 					 	 userString = userString + user.userName + ";";	
 					 }
-					System.out.println("Write new map in updateGAO:"+sasApp+" gao="+t.getName()+ " userList="+userString);
+					System.out.println("Write new map in updateGAO:"+sasApp+" gao="+key.getName()+ " userList="+userString);
 				}
 				
 			}
@@ -405,6 +409,22 @@
 		
 	}
 		
+	
+	/**
+	 * Returns the key of m_dataMap whose name equals the given name ignoring case, or null when
+	 * no option set of that name is mapped yet. This is the same notion of "same option set"
+	 * used by the name comparisons throughout this model.
+	 */
+	private GAOTemplate findTemplateByName(String gaoName){
+		Iterator<GAOTemplate> it = m_dataMap.keySet().iterator();
+		while (it.hasNext()) {
+			GAOTemplate key = it.next();
+			if(key.getName().equalsIgnoreCase(gaoName)){
+				return key;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Return the hashmap
